When a test helper in the shared test base times out, the failure says only "timed out waiting". A test that waits for a toast, or for the screen to move on, gives no hint of what it was waiting for or what the app showed instead. When the app rejects a step, it usually says why in a toast, and that toast is lost. Failures from the toast and next-screen waits, and from tapping a text that is not on screen, should say what was expected and what the latest toast was. Plain condition waits keep their current message.

The shared wait loop idles the main looper up to 500 times, sleeping 20 ms between rounds. If the condition never holds, it calls fail("timed out waiting"). Two higher-level helpers sit on it. nextStarted waits for peekNextStartedActivity to become non-null, and waitForToast waits for the latest toast's text to equal the expected one. So both of them fail with the same bare sentence. The stack trace shows which helper was involved, but not the text that was awaited or what happened on screen.

In this app, that missing information is usually in a toast. When a server call fails or a form is refused, the activity shows a toast and stays where it is. So when nextStarted times out, the most useful fact is the latest toast. When waitForToast times out, the most useful facts are the expected text and the text that did appear. tap has the same gap. If the text is not found, assertNotNull(text, v) reports only the text itself, with no word about what went wrong.

One option is to build a message in each helper and catch the AssertionError from waitFor to rethrow it. That is clumsy, and it would read the screen only after the loop has finished. I prefer to let the wait itself take a description. The description has to be computed at the moment of the time-out, not when the wait starts, because the latest toast is only known then. So it should be a Supplier<String> rather than a String. I add a two-argument waitFor(Supplier<String> what, BooleanSupplier condition) with the existing loop unchanged. The one-argument waitFor delegates to it with a supplier that returns null, and null means "no name", which keeps the old message exactly.

The one-argument form has to stay. It is called directly elsewhere in the test suite, for example to wait until a list view contains some text. Those callers keep the message "timed out waiting". The two overloads differ in arity, so lambdas resolve without ambiguity. Supplier needs an import from java.util.function, next to the BooleanSupplier import already there.

For the toast part I add a small helper, latestToast. It returns the latest toast text in quotes, or "none" when ShadowToast.getTextOfLatestToast gives null, which is what I expect before any toast has been shown. Quoting matters because an empty toast and no toast should look different in the message. nextStarted then describes itself as the activity's simple class name plus " to start an activity; latest toast: " and that toast. waitForToast describes the expected text in quotes, followed by the latest toast. tap's assertion message becomes "no view showing" plus the quoted text and the latest toast. The assertion still fails in the same cases, so no check is loosened.

An example: suppose a test calls waitForToast for some expected text, and the app instead shows a different error toast. Today the failure is "timed out waiting". With the new lines it is "timed out waiting for toast" followed by the expected text in quotes, then "; latest toast:" and the text the app actually showed. Another: a nextStarted on a sign-up activity that never moves on and never toasts. Today it fails with "timed out waiting". Afterwards it reads "timed out waiting for RegiestBaseinfoActivity to start an activity; latest toast: none".

As for edge cases, the supplier is called once, after the loop has run out. It is never called on success, so a description that touches the UI costs nothing in passing tests. latestToast tolerates a missing toast. The loop bounds, the sleep, the InterruptedException handling, and the early return when the condition holds all stay exactly as they are. Behaviour on success is therefore unchanged, and nextStarted still returns getNextStartedActivity.

A test of the base itself could pin this down. One case waits for a toast that never comes after showing another one, and checks that the AssertionError message contains both texts. Another calls the one-argument waitFor with a condition that is always false and checks that the message is still exactly "timed out waiting". That test takes about ten seconds, so it may be better kept as a documented expectation than run with every build.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -98,6 +99,14 @@
 
 	/** Runs the main looper until the condition holds, letting network replies come in. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a time-out the failure names what was awaited,
+	 * as what tells it at that moment (null: no name).
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
@@ -107,7 +116,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting");
+		String awaited = what.get();
+		fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls) {
@@ -120,13 +130,21 @@
 
 	/** Waits for the activity to start another and returns that intent. */
 	protected static Intent nextStarted(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(() -> activity.getClass().getSimpleName() + " to start an activity; latest toast: " + latestToast(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"; latest toast: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of the latest toast, quoted, or none. */
+	protected static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	protected static void click(View view) {
@@ -148,7 +166,7 @@
 	/** Clicks the view showing text, or the nearest clickable parent of it. */
 	protected static void tap(View root, String text) {
 		View v = textView(root, text);
-		assertNotNull(text, v);
+		assertNotNull("no view showing \"" + text + "\"; latest toast: " + latestToast(), v);
 		while (!v.hasOnClickListeners()) v = (View) v.getParent();
 		click(v);
 	}
